While a shared library for an id is still being filled, the helpers it refers to can ask for it and receive an object without even its name or classpath. And when fetching or setting any one reference fails, everything after that point is skipped, yet the library stays cached and is handed out from then on. We want a library's own values in place before any other helper can see it, and a failing reference should cost only that reference. Successfully built libraries must end up with the same values and references as today.

The helper puts a new library into the cache and then calls init. That order is deliberate: the comment in newInstance says the server's init asks back for the library with the same id and has to find this object. The consequence is that whatever state the library is in when init reaches out to another helper is the state that helper gets to see.

At present init reaches out at once. Its first statement is setCell with the result of WebSphereCellTest.newInstance(id), before the classpath, the name or the native path is set. The cell, node and server helpers do request shared libraries themselves, so a call back in the middle of init is the normal path here. Anything that reads the library during such a call, for instance a setter that looks at the name, probably finds nothing there.

The second problem has the same cause. References and plain values are interleaved inside one try block, and the catch only prints. The cell comes first, node and server follow the native path, the organizational entity follows the managed system name, and roles and service instances come before the CDM source. If any of these throws, control jumps to the catch and all later statements are lost, including plain strings that have nothing to do with the failed reference. The cached library then keeps those gaps, because a later newInstance finds it and does not run init again.

Take id 2, with the cell helper asking back for library 2 as it probably does. Under the present lines it receives an object on which setClasspath and setName have not run. With the values first, the same call receives a library whose classpath and name are both "WebSphereSharedLibrary-2" and whose registration times are 363659767. The object is the same one in both cases; only what it carries at that moment differs.

Take id 5, with RoleTest.newInstance(5) or setRoles throwing. Today the cell, node, server and organizational entity are linked, but the service instances are never set and neither is the CDM source or anything after it. With the new order the CDM source is "WebSphereSharedLibrary-5" before roles are even attempted, the service instances are still linked afterwards, and only the roles are missing. If the cell is what fails, the gain is larger: today not one attribute is set, while afterwards only the cell is absent.

So I split the work in two. The try block in init keeps only the plain values, and a private method, initReferences, handles the six references once that block is done. Each reference gets its own try and catch, since otherwise a failing cell would still take the node, the server and the rest with it. The repetition is a little wordy, but it matches how the file handles errors and stays easy to read.

An obvious alternative is to drop the library from the cache when something fails, so that the next request builds it afresh. I decide against that because of the cycle. A server that has already been given the first library would keep pointing at it, while later callers would get a second library for the same id. That breaks the rule the comment in newInstance protects, and it trades a visible gap for two objects that disagree. Caching only after init is ruled out for the same reason, since the call back would then build another library.

Letting the exception out of init is the other candidate. Callers assign the result straight into arrays and currently get an object even after a failure, so throwing would change what they have to cope with. I keep the printing and the returned object as they are. What does change on a failure is the output: several failing references now give several stack traces where there was one, and helpers that would have been skipped after the first failure are now asked.

I place the call to initReferences after the catch, not at the end of the try. A failing plain setter must not cost the references, because today the ones set before that point survive, and losing them would be a step backwards. A failing plain value does still skip the plain values after it, as it does now. Those are strings, numbers, one boolean and nulls that depend on nothing but the id, so I see no reason to guard each of them separately.

The order among the references stays cell, node, server, organizational entity, roles, service instances. Each of those calls can build and cache further objects, so keeping the sequence means the helpers are asked in the order they are asked today. The remark about the server already being cached when it is the one that requests the library still holds, so it moves along with setServer. A call back can still meet a library whose references are incomplete; with a cycle that cannot be avoided, and only the plain values can be promised at that point.

A few comments have to follow. The description at the top should say that the references come after the values and are independent of each other. The one in newInstance can state that the object found by the call back already has its own values. The one in the catch speaks of attributes set so far, which is no longer the whole story, because the references are still attempted after it. The signature of init stays the same, so anything that calls it directly still gets both halves.

A test should pin down two things. First, a library fetched from inside another helper's init already has its name and classpath. Second, with one reference made to fail, the other five and every plain value are present, and asking for the id again returns the identical object. For the ordinary case it is worth checking that library and server for one id still point at each other. I also want to confirm that none of the plain setters relies on the cell, node or server being set beforehand; that is unlikely for simple attributes, but it is the one assumption the new order makes.

@@ -2,8 +2,8 @@
  * Builds and caches WebSphereSharedLibrary model objects for tests, one per integer id.
  * newInstance checks a static map, and on a miss it creates the object, caches it and then fills
  * it with init. init sets strings to "WebSphereSharedLibrary-" plus the id and numbers to
- * 363659765 plus the id. It links the cell, node, server and other references to the helpers'
- * objects for the same id.
+ * 363659765 plus the id. After these values it links the cell, node, server and other references
+ * to the helpers' objects for the same id, each independently of the others.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere;
 
@@ -50,7 +50,8 @@
          obj = ModelFactory.newInstance(WebSphereSharedLibrary.class);
          // Caching before init matters here. init asks WebSphereServerTest for the server with
          // this id, that server's init asks back here for the library with this id, and that call
-         // must find this object rather than build another.
+         // must find this object rather than build another. By then init has set the library's own
+         // values, though not yet all of its references.
          addInstance(id, (WebSphereSharedLibrary) obj);
          init((WebSphereSharedLibrary) obj, id);
       }
@@ -66,27 +67,17 @@
    {
       try
       {
-         obj.setCell((WebSphereCell) WebSphereCellTest.newInstance(id));
+         // Only plain values here. The references follow in initReferences, because the helpers
+         // asked there may ask back for this library and should find these values set.
          obj.setClasspath("WebSphereSharedLibrary-" + id);
          obj.setName("WebSphereSharedLibrary-" + id);
          obj.setNativepath("WebSphereSharedLibrary-" + id);
-         obj.setNode((WebSphereNode) WebSphereNodeTest.newInstance(id));
-         // When this library is first requested from WebSphereServerTest.init, the server is
-         // already cached. This call returns that same server, so the two point at each other.
-         obj.setServer((WebSphereServer) WebSphereServerTest.newInstance(id));
          obj.setIsPlaceholder(true);
          obj.setManagedSystemName("WebSphereSharedLibrary-" + id);
-         obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
          // For id 2 this gives 363659767, and the same int addition wraps for ids close to
          // Integer.MAX_VALUE.
          obj.setOslcChangeRegistrationTime(363659765 + id);
          obj.setOslcRegistrationTime(363659765 + id);
-         Role[] _roles = new Role[1];
-         _roles[0] = (Role) RoleTest.newInstance(id);
-         obj.setRoles(_roles);
-         ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-         _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(id);
-         obj.setServiceInstances(_serviceInstances);
          obj.setCDMSource("WebSphereSharedLibrary-" + id);
          obj.setXA(null);
          obj.setXD(null);
@@ -107,7 +98,71 @@
       }
       catch (Exception ex)
       {
-         // A failure is only printed, and the library stays cached with the attributes set so far.
+         // A failure is only printed. The library stays cached with the values set so far, and its
+         // references are still linked below.
+         ex.printStackTrace();
+      }
+      initReferences(obj, id);
+   }
+
+   /**
+    * Links the library to the helpers' objects for the same id. Each reference is set on its own,
+    * so a failure is printed and costs that one reference only.
+    */
+   private static void initReferences(WebSphereSharedLibrary obj, int id)
+   {
+      try
+      {
+         obj.setCell((WebSphereCell) WebSphereCellTest.newInstance(id));
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+      try
+      {
+         obj.setNode((WebSphereNode) WebSphereNodeTest.newInstance(id));
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+      try
+      {
+         // When this library is first requested from WebSphereServerTest.init, the server is
+         // already cached. This call returns that same server, so the two point at each other.
+         obj.setServer((WebSphereServer) WebSphereServerTest.newInstance(id));
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+      try
+      {
+         obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+      try
+      {
+         Role[] _roles = new Role[1];
+         _roles[0] = (Role) RoleTest.newInstance(id);
+         obj.setRoles(_roles);
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+      try
+      {
+         ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+         _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(id);
+         obj.setServiceInstances(_serviceInstances);
+      }
+      catch (Exception ex)
+      {
          ex.printStackTrace();
       }
    }
